A key mapping can only name one gamepad button at a time. A string such as "l1+r1" or "up+left" is rejected: the check reports it as no gamepad button and the code lookup gives -1. So there is no way to bind a single key to a chord of buttons pressed together. The button codes are distinct powers of two, so a chord has one natural code, the bitwise OR of its parts. Please accept plus-joined combinations of known buttons and give them that combined code. Every single-button string must behave exactly as it does today.

Today `isGamepadButton` walks `BUTTON_CODES` and answers true only when the whole string matches one entry. The match is either a name compared with `equalsIgnoreCase` or a decimal string whose parsed value equals a code. `getButtonCode` first looks for a numeric match, then falls back to an exact-case `BUTTON_CODES.get`, and returns -1 when both fail. For "l1+r1" neither method finds anything. `Integer.parseInt` throws on every entry and the name lookup misses, so the answers are false and -1. The key filter only builds a gamepad binding when `isGamepadButton` says yes, so a chord string drops out of the gamepad path entirely.

The header comment for `BUTTON_CODES` already says the codes are distinct powers of two. That is what makes chords cheap: OR-ing the parts gives a code that no single button has, and the parts can be read back from it. The consumer of these bindings probably treats the code as a button bitmask, so 768 would mean l1 and r1 held together. I will check that before relying on it. Either way the value is well defined.

I keep the existing single-button logic as it is and move it into two private methods, `isSingleButton` and `getSingleButtonCode`. The public methods try the single path first and fall back to the chord path only when that fails. Ordering matters because of one quiet case. `Integer.parseInt("+256")` returns 256, so today "+256" counts as a button with code 256. If I split on '+' first, that string would become an empty part plus "256" and be rejected. Trying the whole string first keeps "+256" at true and 256.

Splitting lives in a small `splitCombo` helper at the end of the class. It returns null when there is no '+' and otherwise calls `split("\\+", -1)`. The negative limit matters: plain `split` drops trailing empty strings, so "l1+" would become just "l1" and be accepted. With the limit, "l1+", "+l1" and "l1++r1" all keep an empty part. The single check rejects an empty string, because no name equals it and `parseInt("")` throws. The helper also returns null for a null input. Without that, `indexOf` would throw on a value that today yields false and -1, because `parseInt(null)` throws NumberFormatException, which is caught, and `HashMap.get(null)` returns null.

A chord part may be a name or a decimal code, since each part goes through the same single-button rules. "256+512" is therefore accepted with code 768, just like "l1+r1". Repeating a button, as in "l1+l1", is harmless because OR gives 256. I do not make a bare number such as "768" count as a chord. Numeric strings keep their current meaning of exactly one code, so "768" stays false and -1, like "300".

The chord path inherits the existing case mismatch between the two methods. "L1" is a button to `isGamepadButton` but gives -1 from `getButtonCode`, and likewise "L1+r1" is accepted by the check but yields -1 from the code lookup. Fixing that mismatch would change existing single-button results, which this task rules out. The existing comment in `getButtonCode` about the exact-case fallback stays true, because that sentence now describes `getSingleButtonCode`. I extend the class header comment to mention chords.

Concretely, "l1+r1" today gives false and -1. With the change, the single check fails, the split yields "l1" and "r1", both pass, and the code is 256 | 512 = 768. "up+down+left" goes from false and -1 to true and 7. "l1+" stays false and -1, and "+256" stays true and 256. "select" still gives 32, "Select" still gives -1, and "300" is still false.

A test should pin down 768 for "l1+r1" and for "256+512". It should cover the rejection of "l1+", "+l1", "l1++r1" and "+", and the unchanged results for "+256", "L1", "Select", "300" and null. It should also assert that every code `getButtonCode` returns for an accepted chord has exactly the bits of its parts.

@@ -1,6 +1,7 @@
 /*
  * Maps gamepad button names to integer codes and answers whether a string names one of them,
  * either by name or as a decimal number; KeyFilter turns to it when a keyboard lookup fails.
+ * Buttons can also be chorded with '+', as in "l1+r1", giving the OR of their codes.
  */
 package com.tencent.tcgsdk.internal;
 
@@ -33,6 +34,22 @@
     }
 
     public static boolean isGamepadButton(String button) {
+        if (isSingleButton(button)) {
+            return true;
+        }
+        String[] parts = splitCombo(button);
+        if (parts == null) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!isSingleButton(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSingleButton(String button) {
         Iterator<HashMap.Entry<String, Integer>> it = BUTTON_CODES.entrySet().iterator();
         while (it.hasNext()) {
             HashMap.Entry<String, Integer> entry = it.next();
@@ -51,6 +68,26 @@
     }
 
     public static int getButtonCode(String button) {
+        int single = getSingleButtonCode(button);
+        if (single != -1) {
+            return single;
+        }
+        String[] parts = splitCombo(button);
+        if (parts == null) {
+            return -1;
+        }
+        int combined = 0;
+        for (String part : parts) {
+            int code = getSingleButtonCode(part);
+            if (code == -1) {
+                return -1;
+            }
+            combined |= code;
+        }
+        return combined;
+    }
+
+    private static int getSingleButtonCode(String button) {
         Iterator<HashMap.Entry<String, Integer>> it = BUTTON_CODES.entrySet().iterator();
         while (it.hasNext()) {
             HashMap.Entry<String, Integer> entry = it.next();
@@ -70,4 +107,15 @@
         }
         return result.intValue();
     }
+
+    /**
+     * Splits a chord such as "l1+r1" into its parts, keeping empty parts so that "l1+" and
+     * "l1++r1" are rejected. Returns null when the string holds no '+'.
+     */
+    private static String[] splitCombo(String button) {
+        if (button == null || button.indexOf('+') < 0) {
+            return null;
+        }
+        return button.split("\\+", -1);
+    }
 }
